The thirteen routines here can only be reached by hard-coding one of their names. A caller that picks a routine from a number, or wants every routine's line and result in their natural order, has to write its own thirteen-way branch and keep it in step with this class. Please add a way to run a routine by its 1-based position (first to thirteenth) and a way to run all of them in order. A bad position should fail clearly without printing anything. The existing named methods must behave exactly as they do today.

Today the class has thirteen static methods, logAndReturnFirst through logAndReturnThirteenth. Each prints one constant line with println and returns a constant string, and all of them ignore their three array parameters. The header comment says so, and it also says the class has no fields. Nothing ties the methods together except their ordinal names. Selecting one from a number, or running the whole set, is left to whoever calls the class.

That gap is what the task is about. The names already encode an order, First through Thirteenth, so positional access is a natural part of what this class offers rather than something bolted on. If the class does not provide it, every caller that needs it writes its own switch or if-chain over thirteen method names. Each copy has to repeat the numbering, and each copy is a place where the order can quietly drift.

I want two new entry points plus a public constant for the count. The first is logAndReturnAt(int position, String[] array, Long[] list, Integer[] set). It dispatches position 1 to logAndReturnFirst, position 2 to logAndReturnSecond, and so on up to 13 for logAndReturnThirteenth. The second is logAndReturnAll, which takes the same three arrays, runs positions 1 through ROUTINE_COUNT in order and returns a new String array of the results, so index 0 holds the first result.

The dispatcher delegates to the named methods instead of repeating their literals. That way each scrambled constant still lives in exactly one place, and the two paths cannot disagree about what is printed or returned. logAndReturnAll in turn loops over logAndReturnAt, so the numbering is defined only once.

I considered and rejected two other approaches. Reflection on the method names would work, but it brings checked exceptions and makes a simple lookup depend on spelling at run time. A table of method references would need a three-argument functional interface. The standard library has no such interface, so I would have to declare a new type just for this. A plain switch fits the file's direct, literal style and compiles to a simple jump.

Out-of-range positions need care: 0, 14, and negative numbers. The switch's default branch throws IllegalArgumentException with the message "position must be between 1 and 13: " followed by the position. Because the throw happens before any delegate runs, nothing reaches standard output in that case. I chose 1-based positions on purpose because they match the method names. logAndReturnAll allocates its array with ROUTINE_COUNT and loops from 1 up to and including ROUTINE_COUNT, so the array index is always position minus one. The arrays are passed through untouched. Since the routines ignore them, null or empty arrays still behave exactly as they do through the named methods.

Some things change alongside the new methods. The header comment's claim of "no fields" becomes false once ROUTINE_COUNT exists, so I will reword it. The new wording says the only field is a constant count, that the class still keeps no state, and that routines can be reached by name, by position, or all together. The existing methods, their printed lines and their return values stay as they are. The javadoc on logAndReturnThirteenth, which speaks of the other twelve methods returning literals, remains accurate. Probably no other code needs to change, because nothing depends on the class having no public fields.

Here is a concrete example. At present, a caller holding the number 2 has no way to ask this class for the matching routine. With the new method, logAndReturnAt(2, ...) prints kfhsxe45xlqirc2 and returns afpnzq16, the same as logAndReturnSecond. logAndReturnAt(0, ...) prints nothing and throws with the message "position must be between 1 and 13: 0". logAndReturnAll prints thirteen lines, starting with kmeoqe48eraegc2 and ending with qlxbce49hzzaic2. It returns an array whose first element is zzwvxq16 and whose last is yuqvzq16.

Tests should check the following:
- For every position from 1 to 13, the dispatcher's return value and captured output equal those of the corresponding named method.
- Positions 0, 14 and a negative value throw IllegalArgumentException with the stated message and leave the captured output empty.
- logAndReturnAll returns exactly ROUTINE_COUNT entries in positional order and prints the matching lines in the same order.
- Calling it with different arrays, including nulls, gives identical output and results.

@@ -1,12 +1,59 @@
 /*
- * Each method is a fixed two-step routine: write a constant line to standard output, then return a
- * constant string. There are thirteen such methods and no fields, so they keep no state and need
- * no set-up or call order. Their results do not depend on the three arrays supplied, which means
- * the same call with different arrays gives identical output and return values.
+ * Each numbered method is a fixed two-step routine: write a constant line to standard output, then
+ * return a constant string. There are thirteen such methods; besides calling them by name, a caller
+ * can run one by its 1-based position or run all of them in order. The only field is a constant
+ * count, so the class keeps no state and needs no set-up or call order. Results do not depend on the
+ * three arrays supplied, which means the same call with different arrays gives identical output and
+ * return values.
  */
 package com.prinorix.secondary;
 
 public class ResponseStubCharlie {
+
+    /**
+     * Number of routines, numbered from 1 for logAndReturnFirst up to this value for
+     * logAndReturnThirteenth.
+     */
+    public static final int ROUTINE_COUNT = 13;
+
+    /**
+     * Runs the routine at the given 1-based position, so position 1 behaves exactly like
+     * logAndReturnFirst and position ROUTINE_COUNT like logAndReturnThirteenth. A position outside
+     * that range prints nothing and throws IllegalArgumentException.
+     */
+    public static String logAndReturnAt(int position, String[] array, Long[] list, Integer[] set) {
+        switch (position) {
+            case 1:
+                return logAndReturnFirst(array, list, set);
+            case 2:
+                return logAndReturnSecond(array, list, set);
+            case 3:
+                return logAndReturnThird(array, list, set);
+            case 4:
+                return logAndReturnFourth(array, list, set);
+            case 5:
+                return logAndReturnFifth(array, list, set);
+            case 6:
+                return logAndReturnSixth(array, list, set);
+            case 7:
+                return logAndReturnSeventh(array, list, set);
+            case 8:
+                return logAndReturnEighth(array, list, set);
+            case 9:
+                return logAndReturnNinth(array, list, set);
+            case 10:
+                return logAndReturnTenth(array, list, set);
+            case 11:
+                return logAndReturnEleventh(array, list, set);
+            case 12:
+                return logAndReturnTwelfth(array, list, set);
+            case 13:
+                return logAndReturnThirteenth(array, list, set);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ROUTINE_COUNT + ": " + position);
+        }
+    }
 
     /**
      * Output goes to standard output through println, so each call adds exactly one
@@ -80,4 +127,16 @@
         System.out.println("qlxbce49hzzaic2");
         return "yuqvzq16";
     }
+
+    /**
+     * Runs every routine from position 1 to ROUTINE_COUNT, printing one line per routine in that
+     * order, and returns their results in a new array whose index 0 holds the first result.
+     */
+    public static String[] logAndReturnAll(String[] array, Long[] list, Integer[] set) {
+        String[] results = new String[ROUTINE_COUNT];
+        for (int position = 1; position <= ROUTINE_COUNT; position++) {
+            results[position - 1] = logAndReturnAt(position, array, list, set);
+        }
+        return results;
+    }
 }
